After an exchange voucher is consumed, the success screen loads the voucher's details. If that request fails, the cashier sees a brief toast and the screen closes, although the voucher has already been used. If the reply is empty, the screen stays open with only the layout's default texts. Neither case offers a way to load the details again.

In both cases, the screen should say that the voucher is consumed but its details did not load, and wait for the cashier to choose between loading again and closing. Keep the existing failure toast. A late reply must not disturb a screen that has already been left.

This screen appears after the voucher has been consumed, so its request is only a lookup for display. The present `onFail` treats a failed lookup as the end of the screen: it shows the toast and calls `finish()`. A short network problem therefore takes away the confirmation that the cashier needs, at the moment when the cashier may wonder whether the voucher went through.

The empty reply is the quieter half of the same problem. `gson.fromJson` returns null for an empty string, and `bean?.apply` then skips every assignment. The screen stays open with the layout's default texts, and nothing tells the cashier that the details are missing. Both cases mean that there is nothing to show, so I want them to end in the same place.

An automatic retry inside `onFail` would be the smallest change, but it needs a limit and a delay, and it repeats requests without the cashier knowing. A reload button in the layout would need a new view in the XML, for something that is rarely used. A platform `AlertDialog` needs neither, and it can state clearly that the voucher is consumed. That wording matters, because a bare "retry" could be read as consuming the voucher a second time. For the same reason the positive button says "重新加载".

The dialog offers reload and close. Reload calls `getCouponUsedDetail` with the same `qrcode`, so a second failure leads back to the dialog and the cashier can try as often as needed. Close calls `finish()`, which is what a failure does today without asking. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would leave the cashier on a screen without details and without a way to reload them.

Suppose `onFail` receives "timeout". Under the present lines the toast shows that text after two spaces and the activity finishes. Under the new lines the same toast appears, the activity stays, and the dialog opens over it. Now suppose `onResponse` receives an empty string. Today `bean` is null and no text view changes. With the change, the null check opens the dialog and returns before any view is touched. A reply of "{}" still parses to an object, so it goes on to fill the views as it does now.

Showing a dialog brings a risk that `finish()` did not have. The cashier can leave while the request is still running, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true. The first covers leaving the screen, and the second covers an instance that was destroyed for recreation while its old callback was still pending. The toast in `onFail` comes before this check, so it appears as it does today.

The opposite order also needs care: the dialog may be open when the activity is destroyed, for example on a configuration change. Its window would then leak. I keep a reference in `reloadDialog` and dismiss it in `onDestroy`. The recreated screen probably runs `initView` again and sends its own request, so I see no need to save the dialog's state.

Some behaviour stays as it is on purpose. A missing or empty `qrcode` still gets its own toast and an early return, because without an ID there is nothing to reload. Malformed JSON still throws from `gson.fromJson`, and handling that is a separate question. The class name and the way the screen is started do not change, so `UsedCouponDetailActivity` can keep referring to it as before. The header comment says that a failure closes the screen, which becomes false, so it has to be updated too.

A test should pin down that `onFail` leaves the activity unfinished with the dialog showing, that an empty reply does the same, that reload sends a second request with the same voucher ID, and that close finishes the activity. It should also deliver a failure after `finish()` and expect no dialog and no exception. `CouponsTest` already checks that this class is the success screen. Whether any test there also relies on a failed request closing it still has to be checked. The dialog also assumes that `onFail` arrives on the main thread, which is probably so, since `onResponse` already sets view texts directly.

@@ -1,11 +1,13 @@
 /*
  * Shows the result after an exchange-type voucher has been consumed. initView sets the layout and
  * a home button, then asks the same detail endpoint for the voucher in the "couponNum" extra. The
- * reply fills the name, ID, validity period, cashier, store and use time. If the request fails, a
- * toast is shown and the screen closes.
+ * reply fills the name, ID, validity period, cashier, store and use time. If the request fails or
+ * the reply is empty, a dialog lets the cashier load the details again or close the screen. A
+ * failed request also shows its message as a toast.
  */
 package com.alvavo.dailypay.act.coupon
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +22,9 @@
 import com.alvavo.dailypay.utils.ToastUtil
 
 class UserCouponExchangeSuccesActivity : BaseActivity() {
+    // The dialog shown last, kept so that onDestroy can dismiss it.
+    private var reloadDialog: AlertDialog? = null
+
     override fun initView() {
         setContentView(this@UserCouponExchangeSuccesActivity, R.layout.activity_couponexchangeuse_success, null)
         setHeaderTitleText("核销成功")
@@ -33,6 +38,32 @@
         getCouponUsedDetail(intent.getStringExtra("couponNum"))
     }
 
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is recreated.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to load the details again or to close the screen. The voucher is already consumed at
+     * this point, so loading again only repeats the query.
+     */
+    private fun showReloadDialog(qrcode: String?) {
+        // The reply may arrive after the cashier has left this screen, and a dialog cannot be
+        // shown on a window that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("卡券已核销，但详情加载失败")
+            .setPositiveButton("重新加载") { _, _ -> getCouponUsedDetail(qrcode) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Dismissing without a choice would leave a screen without details.
+            .setCancelable(false)
+            .show()
+    }
 
     private fun getCouponUsedDetail(qrcode: String?) {
         if (qrcode.isNullOrEmpty()) {
@@ -50,9 +81,14 @@
             jsonParams,"/api/voucherrecord/getbyvoucherid",
             object : OnResponseListener() {
                 override fun onResponse(content: String) {
-                    var bean = gson.fromJson(content, ResultCouponUsedDetail::class.java)
-                    // A null parse result leaves the layout's default texts.
-                    bean?.apply {
+                    // Gson returns null for an empty reply, so there is nothing to fill in.
+                    val bean: ResultCouponUsedDetail? =
+                        gson.fromJson(content, ResultCouponUsedDetail::class.java)
+                    if (bean == null) {
+                        showReloadDialog(qrcode)
+                        return
+                    }
+                    bean.apply {
                         findViewById<TextView>(R.id.tv_coupon_name).text = bean.name
                         findViewById<TextView>(R.id.tv_cardid).text = "卡券ID：" + bean.voucherId
                         findViewById<TextView>(R.id.tv_valid_time).text =
@@ -64,9 +100,8 @@
                 }
                 override fun onFail(msg: String) {
                     ToastUtil.showToast("  " + msg)
-                    // On failure the screen closes, returning to whatever activity lies beneath
-                    // it.
-                    finish()
+                    // The voucher is consumed all the same, so the screen stays open.
+                    showReloadDialog(qrcode)
                 }
             }
         )
